When the area rendering style is edited in a bean builder or property sheet, its properties appear only under their raw names, such as paintZoomed or lineRenderingStyle, with no explanation of what they control. Each property this class declares should carry a short human-readable description, so tools can show it as a tooltip. Any description already supplied must be kept, and inherited properties should stay as they are.

getPropertyDescriptors builds eight descriptors for this class's own properties: fillColor, paint, paintZoomed, paintAbsolute, fillingObject, drawingStroke, fillPattern and lineRenderingStyle. The only extra attribute passed is a property editor class for fillColor and paint. Nothing sets a short description on any of them. PropertyDescriptor then falls back on its display name, which in turn falls back on the programmatic name. A property sheet showing a tooltip for paintAbsolute therefore shows "paintAbsolute" again, which tells the user nothing.

The attribute array given to createPropertyDescriptor looks like the natural place for this. But I only see it used with "propertyEditorClass", and I would have to guess which other keys the helper understands. The standard FeatureDescriptor.setShortDescription is certain to work. So I set the descriptions on the finished descriptors, after the pds array is built and before it is merged with the superclass descriptors. I keep the texts in one private static table keyed by property name, next to the other static fields, with a small lookup helper. This keeps the long descriptor array readable and keeps all the wording in one place. The wording stays close to what the property names and their editors say: colour, paint, filling object, stroke, pattern, and the outline's rendering style.

I do not want to overwrite anything. createPropertyDescriptor probably can load descriptions from elsewhere, so I only set one when getShortDescription still equals getDisplayName, which is exactly what PropertyDescriptor returns when no description has been set. The loop runs over pds only, so descriptors from getSuperClassBeanInfo are left alone. The merge into prop keeps its order: this class's descriptors first, then the superclass's, with the same lengths. A property with no table entry gets null from the lookup and is skipped. A property added later without an entry therefore behaves as it does now.

Take fillColor as an example. Today its descriptor reports "fillColor" as its short description. With the change it reports "The color used to fill the area.", and its property editor class is unchanged. For lineRenderingStyle the result goes from "lineRenderingStyle" to "The rendering style of the area outline." If some descriptor already carried a description that differs from its display name, it reports the same text as before. The array returned for a superclass with three properties still has eleven entries, and the inherited ones are untouched at indices 8 to 10.

A test should call getPropertyDescriptors and check three things: every own property has a description that differs from its name; the inherited descriptors keep their original short descriptions; and the names appear in the same order as before. The descriptors are built fresh on every call, so repeated calls must give the same descriptions.

@@ -60,6 +60,14 @@
             createPropertyDescriptor(beanClass, "fillPattern", null),
 	    createPropertyDescriptor(beanClass, "lineRenderingStyle", null)
         };
+        // give each property of this class a short description for property sheets,
+        // unless one has already been set.
+        for (int i = 0; i < pds.length; i++) {
+            String description = shortDescriptionFor(pds[i].getName());
+            if (description != null
+                && pds[i].getShortDescription().equals(pds[i].getDisplayName()))
+                pds[i].setShortDescription(description);
+        }
         // put this class's properties first, followed by the superclass properties.
         PropertyDescriptor[] prop = new PropertyDescriptor[superPropsLength + pds.length];
         // This class's descriptors fill the first slots and the superclass's follow them. For
@@ -116,4 +124,27 @@
      * Filled on the first getPropertyDescriptors call and then reused.
      */
     static Class paintEditorClass;
+
+    /**
+     * Short descriptions shown by property sheets, keyed by property name.
+     */
+    static private final String[][] propertyDescriptions = {
+        { "fillColor", "The color used to fill the area." },
+        { "paint", "The paint used to fill the area." },
+        { "paintZoomed", "Whether the paint is zoomed with the view." },
+        { "paintAbsolute", "Whether the paint is anchored in absolute coordinates." },
+        { "fillingObject", "The object used to fill the area." },
+        { "drawingStroke", "The stroke used to draw the area outline." },
+        { "fillPattern", "The pattern used to fill the area." },
+        { "lineRenderingStyle", "The rendering style of the area outline." }
+    };
+
+    // Returns the short description of the named property, or null if it has none.
+    static private String shortDescriptionFor(String propertyName) {
+        for (int i = 0; i < propertyDescriptions.length; i++) {
+            if (propertyDescriptions[i][0].equals(propertyName))
+                return propertyDescriptions[i][1];
+        }
+        return null;
+    }
 }
